On the bus ticket type screen, a traveller picks either domestic or international. Today every tap is passed on, so a quick double tap, or a tap on one button straight after the other, is treated as two choices and can open two follow-up screens, possibly for contradictory types.

One choice should count once. After a tap on either button, further taps on both should be ignored for a brief moment, well under a second. The buttons must work normally afterwards, including when the traveller comes back to change their mind, and a freshly created view must accept its first tap.

The screen offers two answers that exclude each other, but onViewClicked has no notion of a choice already made. It goes straight into the switch on the view's id and calls the matching presenter method, for instance onDomesticTicketClicked for the domestic button. The class comment says the same: each tap is forwarded. Nothing between the tap and the presenter asks whether another tap arrived a moment before.

That matters because the presenter most likely reacts by opening the next screen, and replacing or covering this one takes some time. Until that has happened the buttons can still receive touches. ButterKnife's own click listener does hold back clicks, but as far as I know only until the next pass of the main thread's message queue, which is far shorter than a human double tap. So two taps a fifth of a second apart both reach onViewClicked as separate calls.

Take a tap on domestic when the elapsed clock reads 10000 ms and a tap on international at 10180 ms. Under the present lines the first runs the domestic branch and the second the international one, so the presenter is told both. With a pause of 600 ms the first tap finds mChoicePausedUntil at 0, is accepted and moves it to 10600. The second compares 10180 with 10600, is too early and returns before the switch. The presenter hears only the domestic choice. A tap at exactly 10600 is accepted again, because only times strictly below the limit are refused.

The obvious alternative is a boolean that is set on the first tap and cleared when the screen is shown again. I do not trust that here. I know that the services screen opens this fragment through goToFragmentWithoutRemovingCurrent, so the program has navigation that leaves the current fragment in place. If this presenter navigates in the same way, which is probable but has to be checked, coming back may trigger neither a resume nor a new view, and the boolean would leave both buttons dead. The same would happen if the presenter ever answered a tap without navigating at all. A pause that runs out by itself cannot get stuck in either case.

Disabling the two views after a tap has the same weakness, since something has to enable them again, and it would also change how they look. I also want one pause shared by both buttons rather than one per button. A pause per id would stop the double tap on domestic but still let the 10180 ms tap on international through, and that is the worse case, because the two screens would then contradict each other.

For the time source I use SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set back by the user or by network time, and a limit computed before such a jump could then block the buttons for much longer than intended. Storing the end of the pause instead of the time of the last tap also means the starting value 0 simply reads as no pause, with no special marker needed. A refused tap does not move the limit, so somebody tapping impatiently is not locked out for longer than the 600 ms that the first tap started.

The instance is retained across configuration changes, so a field on the fragment outlives its view. Without further care, a tap at 20000 ms, a rotation that builds a new view at 20300 ms and a tap at 20400 ms would end with that last tap being dropped, although it is the first one on the new view. Setting mChoicePausedUntil back to 0 in onViewCreated, right after the binding and before the presenter's viewCreated, makes every new view start ready. The binding and that call keep their order.

The signature of onViewClicked and its OnClick annotation stay as they are, because the generated binding class calls target.onViewClicked with the clicked view. Two comments have to follow the behaviour: the class comment, which promises that each tap is forwarded, and the one on onViewClicked, which should now mention the pause. The length of 600 ms is a judgement: it should outlast a double tap and a usual screen transition, yet be over before somebody could sensibly go back and choose again.

A test should pin down four things with a controllable clock: two quick taps on the same button give one presenter call, domestic followed quickly by international gives only the domestic call, a tap once the pause is over is forwarded again, and a tap right after the view is recreated is forwarded even if the earlier pause would still be running. Any existing UI test that clicks both buttons in immediate succession on one view would now see only the first call, and would have to wait out the pause or recreate the view.

@@ -1,13 +1,16 @@
 /*
  * Ticket type screen fragment with a domestic and an international button. It inflates
  * fragment_bus_ticket_type, binds it in onViewCreated and then notifies the presenter. Taps reach
- * onViewClicked through the ButterKnife binding, which forwards each one to the matching presenter
- * method. The instance is retained across configuration changes, and each view is unbound in
+ * onViewClicked through the ButterKnife binding. An accepted tap is forwarded to the matching
+ * presenter method, and further taps on either button are dropped for a short while, because the
+ * two types exclude each other and one choice should count once. The instance is retained across
+ * configuration changes, so that pause is cleared for every new view, and each view is unbound in
  * onDestroyView.
  */
 package com.sollevan.ok.ui.fragment.bus.busTicketType;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,18 @@
 import com.sollevan.ok.base.CustomMasterFragment;
 
 public class BusTicketTypeFragment extends CustomMasterFragment<BusTicketTypeContract.Presenter> implements BusTicketTypeContract.View2 {
+    /**
+     * How long both buttons stay quiet after an accepted tap, in milliseconds. Long enough to
+     * outlast a double tap, short enough not to be felt when coming back to choose again.
+     */
+    private static final long CHOICE_PAUSE_MS = 600L;
+
     private Unbinder mUnbinder;
+
+    /**
+     * Time on the elapsedRealtime clock from which a tap counts again; 0 means no pause.
+     */
+    private long mChoicePausedUntil = 0L;
 
     public static BusTicketTypeFragment newInstance() {
         Bundle args = new Bundle();
@@ -48,6 +62,8 @@
         // Binding here still happens before viewCreated, and the returned Unbinder is kept for
         // onDestroyView.
         mUnbinder = ButterKnife.bind(this, view);
+        // The retained instance may still carry the pause of its previous view.
+        mChoicePausedUntil = 0L;
         getPresenter().viewCreated();
     }
 
@@ -65,11 +81,27 @@
 
 
     /**
-     * Only these two ids are wired, so the switch has no default; a view with any other id would
-     * be ignored.
+     * Decides whether a tap counts as the choice of a ticket type. An accepted tap starts the
+     * pause for both buttons; a refused one does not prolong it.
+     */
+    private boolean acceptChoice() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < mChoicePausedUntil) {
+            return false;
+        }
+        mChoicePausedUntil = now + CHOICE_PAUSE_MS;
+        return true;
+    }
+
+    /**
+     * Taps that follow an accepted one too closely are dropped, whichever button they hit. Only
+     * these two ids are wired, so the switch has no default.
      */
     @OnClick({R.id.fragment_bus_type_domestic, R.id.fragment_bus_type_international})
     public void onViewClicked(View view) {
+        if (!acceptChoice()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.fragment_bus_type_domestic:
                 getPresenter().onDomesticTicketClicked();
